The legacy re-authentication step loses its outcome for two shapes of event data. If the event data has no operation id, no flow starts, no result arrives, and the user is left on an empty activity with neither event performed. That case should count as a failure: the error event is performed and the activity closes. Also, if the success event's only non-GET request sits in an event list inside another list, it goes out without the reauth values. It should receive them at any depth, while a non-GET request that receives them today must keep them.

This activity exists to turn a reauth result into a Flox event, so I judge it by whether the outcome always reaches that event. For two shapes of event data it does not. In one, the flow never starts and nothing ends the activity. In the other, the flow succeeds, but the values it returned never reach the request that needs them.

The first gap is in onCreate. On first creation the code opens eventData.operationId with a safe call and a let, and the comment above it says that without an operation id no flow is started. There is no branch for the null case. The error event is performed only in the non-OK branch of onActivityResult, and finish() sits behind the request code check in that same method. With no flow running, no result with that code can come back, so the activity stays open with nothing to do until the user leaves it.

A null operation id is best treated like a failed reauth. The step cannot succeed, and the event data already carries an errorEvent for the case where reauth does not go through. Throwing, as onCreate does for a missing extra, would be harsher than needed: the operation id is read with a safe call, so its absence is an accepted state of the data. Finishing silently would remove the empty screen but still leave the underlying flow without an answer.

The second gap is in the success branch. When the success event's data is ExecuteEventsData, a while loop walks data.events and hands the first RequestEventData whose method is not GET to appendReauthParameters. The loop looks only at the direct entries. An entry whose data is itself ExecuteEventsData fails the singleEventData is RequestEventData check, the counter moves on, and the requests inside that nested list are never considered.

Take a success event with the list [GET, [GET, POST]]. Under the present lines, size is 2. The first entry is a GET and is skipped, the second is not a request and is skipped, and the loop ends with appendHasDoneWithGETMethod still false. The POST keeps the body it had, without reauth_token, reauth_id or aud. With findReauthRequest, the starting level is the outer list's data, the next level holds a GET and a nested list, and the level after that holds GET and POST. The POST is returned and receives the values.

The order of the search matters more than it first appears. A depth-first walk would follow the written order, but it would change results that exist today. For [GET, [POST], PUT] the present loop skips the nested list and gives the values to the PUT. A depth-first search would hand them to the nested POST instead, and the PUT would stop receiving what it receives now.

I therefore search level by level. All direct entries are checked before any nested list is opened, so [GET, [POST], PUT] still picks the PUT. A deeper request is chosen only when every level above it holds no non-GET request, and in that situation the present code appends nothing at all. Within one level the entries keep their order, because flatMap and mapNotNull both preserve it, so [GET, POST, PUT] still picks the POST.

The same search also covers the other branch of the when. If the success event's data is a single RequestEventData, it is the only element of the starting level. A non-GET method returns it at once. For a GET, nestedEventData gives an empty list, the loop ends and the result is null, so the request is left untouched as it is now. One search in place of two branches also means that the GET comparison, still ignoring case, is written only once.

I keep the rule that exactly one request receives the values. Giving them to every non-GET request in the tree would be simpler to describe, but the present loop deliberately stops after the first match, and the remaining requests are probably not written to expect these parameters. The wanted outcome is about reaching a request that is missed today, not about sending the values to more of them.

Events without data need some care. The present loop reads singleEvent.data and relies on the type check to pass over a null. In nestedEventData, mapNotNull drops such events, so they have the same effect as before: they are never chosen. The loop ends once a level is empty, which holds for any finite tree of lists. A list that contained itself would never end, but event data that describes a sequence to run should not take that shape.

For the failure path I move the body of the non-OK branch into performErrorEvent and call it from both places. The behaviour for a non-OK result stays as it is: the reference for floxModule is looked up, the error event is performed on it if both exist, and an event of type "exit" also closes the screen. A missing operation id gets exactly the same treatment, including the extra closeScreen() call, so an integrator does not have to learn a second failure behaviour.

In onCreate the new check sits inside the savedInstanceState == null block, after both eventData and floxModule have been assigned, which matters because performErrorEvent reads both lateinit fields. It performs the event first and calls finish() second, the same order as in onActivityResult. The let that follows does nothing for a null id, so no flow is launched for an activity that is closing. ReAuthStartPerformer builds its intent from the ReAuthActivity class, and neither the class name nor the extras change. Whether it filters out a missing operation id beforehand still has to be checked, but the activity should end properly either way.

Three comments would become false or incomplete. The file header says the activity finishes once the reauth result arrives, which no longer covers the case without a result, and it speaks of a non-GET request without saying where that request may sit. The note on the two lateinit fields says they are read in onActivityResult, while they can now be read during onCreate as well. The comment in onCreate should say what follows from not starting a flow.

Tests should pin down both gaps and the results that must not move. With a null operation id and an error event, the registered reference receives that event once and the activity is finishing after creation; with type "exit", closeScreen() is called too. With an OK result, [GET, [GET, POST]] puts the values on the nested POST, [GET, [POST], PUT] puts them on the PUT and leaves the POST alone, and a list holding only GET requests at every depth gets none. A cancelled flow should still perform the error event and finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the legacy re-authentication step for a Flox event. It reads the event data and the Flox
  * module from the launching intent, starts the reauth flow and waits for its result. On success it
- * copies the reauth token, id and operation id into the body of a non-GET request in the success
- * event. It then performs that event on the screen registered for the module and may record a
- * per-user flag in shared preferences. On any other result it performs the error event instead,
- * and the activity finishes once the reauth result arrives.
+ * copies the reauth token, id and operation id into the body of one non-GET request in the success
+ * event, which may sit inside nested event lists. It then performs that event on the screen
+ * registered for the module and may record a per-user flag in shared preferences. On any other
+ * result, or when there is no operation id to start the flow with, it performs the error event
+ * instead. The activity finishes after either outcome.
  */
 package com.quanerex.android.cardscomponents.flox.events.reauth
 
@@ -29,8 +30,8 @@
 class ReAuthActivity : AppCompatActivity() {
 
     /**
-     * Both fields are set in onCreate from intent extras and read in onActivityResult, so nothing
-     * may touch them before onCreate runs.
+     * Both fields are set at the start of onCreate from intent extras and read when the step ends,
+     * which can be in onCreate itself, so nothing may touch them before they are set there.
      */
     lateinit var eventData: ReAuthEventDataLegacy
     lateinit var floxModule: String
@@ -43,6 +44,38 @@
         private const val REAUTHRESULTCODE = 101
         private const val EXTRA_EVENT_DATA = "extra_event_data"
         private const val FLOX_MODULE = "flox_module"
+
+        /**
+         * Finds the request that receives the reauth values, or returns null if there is no
+         * request with a method other than GET. Event lists are searched level by level, so a
+         * request is preferred over any that sits deeper, and entries of one level keep their
+         * order.
+         */
+        private fun findReauthRequest(data: Any): RequestEventData? {
+            var level: List<Any> = listOf(data)
+            // With events [GET, [POST], PUT] the PUT is found before the nested list is opened.
+            // With [GET, [GET, POST]] the outer list has only a GET, so the nested POST is found.
+            while (level.isNotEmpty()) {
+                val request = level.filterIsInstance<RequestEventData>()
+                    .firstOrNull { !it.method.equals("get", ignoreCase = true) }
+                if (request != null) {
+                    return request
+                }
+                level = level.flatMap { nestedEventData(it) }
+            }
+            return null
+        }
+
+        /**
+         * Returns the data of each event in an event list, leaving out events without data. Any
+         * other kind of event data has no nested events and gives an empty list.
+         */
+        private fun nestedEventData(data: Any): List<Any> =
+            if (data is ExecuteEventsData) {
+                data.events.mapNotNull { it.data }
+            } else {
+                emptyList()
+            }
 
         /**
          * Adds each non-null reauth value as a body parameter of the request. A null value leaves
@@ -87,8 +120,12 @@
 
         // Launches only on first creation, because after a recreation the reauth flow is already
         // running and its result still reaches onActivityResult. Without an operation id no flow
-        // is started.
+        // is started and no result can arrive, so the step ends as a failure right away.
         if (savedInstanceState == null) {
+            if (eventData.operationId == null) {
+                performErrorEvent()
+                finish()
+            }
             eventData.operationId?.let { operationId ->
                 OperationInformation.Builder(operationId)
                     .build()
@@ -111,37 +148,10 @@
                 eventData.successEvent?.let { floxEvent ->
                     floxEvent.data?.let { data ->
                         reAuthOk?.let { reAuth ->
-                            when (data) {
-                                is ExecuteEventsData -> {
-                                    val size = data.events.size
-                                    var appendHasDoneWithGETMethod = false
-                                    var count = 0
-                                    // Walks the events in order and stops after the first request
-                                    // whose method is not GET. With events [GET, POST, PUT], only
-                                    // the POST gets the parameters, and if every request is GET
-                                    // none does.
-                                    while (!appendHasDoneWithGETMethod && count < size) {
-                                        val singleEvent = data.events[count]
-                                        val singleEventData = singleEvent.data
-                                        if (singleEventData is RequestEventData &&
-                                            !singleEventData.method.equals("get", ignoreCase = true)
-                                        ) {
-                                            appendReauthParameters(
-                                                singleEvent.data as RequestEventData,
-                                                reAuth
-                                            )
-                                            appendHasDoneWithGETMethod = true
-                                        }
-                                            count++
-                                        }
-                                    }
-                                is RequestEventData -> {
-                                    // A GET request is left untouched; any other method receives
-                                    // the parameters.
-                                    if (!data.method.equals("get", ignoreCase = true)) {
-                                        appendReauthParameters(data, reAuth)
-                                    }
-                                }
+                            // Only one request receives the parameters. If every request is GET,
+                            // at any depth, none does.
+                            findReauthRequest(data)?.let { request ->
+                                appendReauthParameters(request, reAuth)
                             }
                         }
                     }
@@ -165,17 +175,8 @@
 
             } else {
 
-                // Every non-OK result code, including a cancelled flow, lands here. With no error
-                // event, nothing is performed.
-                ReferenceManager.getScreenReferenceManager().getReference(floxModule).let { reference ->
-                    eventData.errorEvent?.let {
-                        reference?.performEvent(it)
-                        // An "exit" error event also closes the current screen.
-                        if (it.type == "exit") {
-                            reference?.closeScreen()
-                        }
-                    }
-                }
+                // Every non-OK result code, including a cancelled flow, lands here.
+                performErrorEvent()
             }
 
             // Reached only when the request code matches, so results for other request codes leave
@@ -183,4 +184,19 @@
             finish()
         }
     }
+
+    /**
+     * Performs the error event on the screen registered for the module. With no error event or no
+     * registered reference, nothing is performed. The caller finishes the activity.
+     */
+    private fun performErrorEvent() {
+        val reference = ReferenceManager.getScreenReferenceManager().getReference(floxModule)
+        eventData.errorEvent?.let {
+            reference?.performEvent(it)
+            // An "exit" error event also closes the current screen.
+            if (it.type == "exit") {
+                reference?.closeScreen()
+            }
+        }
+    }
 }
